The news list in the cancer-science tab never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The list then keeps firing requests, each with a wait dialog, and the page counter keeps climbing past the last real page. Users get no sign that everything is already loaded.

Once the server returns fewer rows than a full page, the list should stop offering pull-up loading and tell the user once that nothing more is available. A later pull-down refresh that again returns a full first page should make pull-up available again.

Today, pull-up in the list listener raises `page` and calls `ring_invitation_list`. That method builds a GET URL with `page=%4$s` and a hard-wired `num=10`. Nothing checks whether earlier responses suggest there is anything left to fetch. `backSuccessHttp` for `HTTP_RING_INVITATION_LIST` appends the parsed rows when the list is non-null and non-empty. Otherwise it leaves the rows unchanged. Either way `page` is kept. Only a parse error or `backFailureHttp` lowers `page`, and only while it is above 1.

The gap comes from that success branch. A short or empty page counts as a normal success, so nothing records that the end has been reached. Take a server holding 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. All of that works. The next pull-up asks for page 4, gets an empty list, keeps `page` at 4 and shows the wait dialog for nothing. The pull after that asks for page 5, and so on without end. A first page of only 4 rows is no better: pull-up is still offered and still fires requests. The user sees the pull-up indicator spin and collapse with no explanation.

The wanted behaviour needs a rule for "last page", and the only data the response gives is its row count. The request asks for 10 rows, so a response with fewer than 10 rows is the last page. I want that 10 written down once, so the request and the check cannot drift apart. I plan a `PAGE_SIZE` constant and pass it into the format string as a seventh argument, `%7$s`, in the slot where `num=10` stands now. The resulting query is unchanged, still `...&rid=3&page=2&num=10&digest=&name=` for page 2, so the server sees exactly what it sees today. The comment above the format still says num is 10, which stays true. I only tie it to the constant.

Next is how to stop pull-up. I could keep pull-up enabled and, when it fires with nothing left, return early and close the indicator. That returns from inside the refresh listener, where calling `onRefreshComplete` synchronously is awkward, and the user would still see a footer that promises more. The pull-to-refresh library already models this directly through its mode. `PullToRefreshBase.Mode.BOTH` offers both ends and `PULL_FROM_START` offers only pull-down. The file already imports `PullToRefreshBase` and configures the labels with `PullToRefreshViewUtils.BOTH`, so the list is probably in both-ends mode from its layout. Switching to `PULL_FROM_START` on the last page removes the pull-up gesture, and the listener never runs for a page that does not exist.

I also want a `hasMore` flag next to `page`. The mode alone would do the gating, but the flag makes the state readable. It also lets me notice the moment the list goes from "more" to "no more", which is when a one-time notice belongs. A small private method sets the flag and applies the matching mode. It calls `setMode` only when `getMode()` differs, because `setMode` rearranges the header and footer loading layouts, and doing that on every response would be wasted work.

When the mode changes matters. `refresh()` runs inside `onPullDownToRefresh`, while the pull-down header is still animating. Changing the mode there could disturb a refresh in progress. So `refresh()` only resets `page` and clears the rows, as it does now. The mode is decided when the list response arrives. By then the top of `backSuccessHttp` has already called `onRefreshComplete` if the list was refreshing, so the indicator is finished before the mode changes. A full page-1 response after a pull-down turns pull-up back on, and a short one leaves it off. I want to state this in a comment on `refresh()`, so nobody later moves the reset there.

In the success branch I compute `count` as 0 for a null list and as the list size otherwise. Rows are still appended only when `count > 0`, so the row handling is unchanged. I remember the old `hasMore`, then set the new value to `count >= PAGE_SIZE`. If it just went from true to false and `page > 1`, a Toast says there is nothing more. The `page > 1` condition keeps the notice away from a first page that simply holds few rows. That case has no pull-up to explain, and a message right after opening the tab would be noise. The Toast needs an `android.widget.Toast` import. It uses the short Chinese text in the style of the file's own comments.

Back to the example. With the 23-row server, page 3 returns 3 rows, `count` is 3 and below 10, so `hasMore` goes false. The mode becomes `PULL_FROM_START` and the user sees the notice once, with `page` at 3. No request for page 4 is ever sent. With a 4-row first page, `count` is 4, pull-up is disabled straight away and no Toast appears because `page` is 1. With exactly 20 rows, page 2 is full, so pull-up stays available. Page 3 comes back empty, `count` is 0 and pull-up is then disabled. That one extra empty request cannot be avoided, because the response carries no total.

Failures keep their current meaning. `backFailureHttp` and the JSON parse-error branch do not touch `hasMore` or the mode. A network error on page 3 lowers `page` to 2 as now, and pull-up stays available, so the user can retry. An error never counts as proof that the list has ended. The ad request goes through the same `backSuccessHttp` but its own case, so it never changes the paging state.

I leave `page` where it is after an empty later page. Pull-up is gone by then, and the next pull-down sets it back to 1, so the stale value is never used for a request. The comment on the success branch currently says a null or empty list leaves the rows unchanged. That stays true, but the branch now does more, so I reword the comments to cover the end-of-list decision. The comment in `onPullUpToRefresh` should also say that this end is offered only while more pages may exist.

There is an existing race I do not address. A pull-down can start while a pull-up is in flight, and the late page-2 rows would then land after the new page 1. The response carries no page number to tell them apart, and it is a separate problem from end-of-list detection.

A test should pin down the boundaries of the rule with a stubbed `backSuccessHttp` call for `HTTP_RING_INVITATION_LIST`. Ten rows keep the mode at `BOTH`. Nine rows, zero rows and a null list each switch it to `PULL_FROM_START`. Then a later full page-1 response after `refresh()` switches it back to `BOTH`. It should also check that the notice appears only on the transition at `page > 1`, and that `backFailureHttp` leaves the mode alone while still lowering `page`. Finally, the built URL should still read `num=10`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +106,15 @@
 	 * one, and a failed or unparsable list response on a later page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * 每页请求的条数；返回条数少于它的一页就是最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold rows after those loaded; it is set from the row count of
+	 * each parsed list response, and pull-up loading is offered only while it is true.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Handler处理消息，切换ViewPager当前显示的图片
@@ -198,7 +208,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is raised before the request; backFailureHttp and the parse-error
-				// branch undo it if the request does not succeed.
+				// branch undo it if the request does not succeed. This end is only offered while
+				// hasMore holds; after the last page the list is switched to pull-down only.
 				page++;
 				ring_invitation_list();
 			}
@@ -340,12 +351,12 @@
 	 */
 	private void ring_invitation_list() {
 		showWaitDialog();
-		// token, uid, digest and name are sent empty, rid is "3" and num is 10; with page 2 the
-		// query reads "...&rid=3&page=2&num=10&digest=&name=".
+		// token, uid, digest and name are sent empty, rid is "3" and num is PAGE_SIZE (10); with
+		// page 2 the query reads "...&rid=3&page=2&num=10&digest=&name=".
 		String url = String
 				.format("https://www.app.example/index.php?"
-						+ "r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s",
-						"", "","3", page,"","");
+						+ "r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=%7$s&digest=%5$s&name=%6$s",
+						"", "","3", page,"","", PAGE_SIZE);
 		// The request code HTTP_RING_INVITATION_LIST is what backSuccessHttp switches on to treat this as list data.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET,
 				getActivity(), url, map, this,
@@ -368,7 +379,8 @@
 	 */
 	public void refresh(){
 		// Emptying the list and notifying the adapter before the request makes the page-1 response
-		// replace the rows rather than append to them.
+		// replace the rows rather than append to them. hasMore and the pull-up end are set again
+		// by that response, not here, so the mode never changes while the pull-down indicator runs.
 		page=1;
 		datas.clear();
 		adapter.notifyDataSetChanged();
@@ -388,13 +400,23 @@
 			ArrayList<HashMap<String, Object>> datalist;
 			try {
 				// Rows are read from the "invitation" entry of the parsed Bundle; a null or empty
-				// list leaves the rows unchanged.
+				// list adds no rows.
 				datalist = (ArrayList<HashMap<String, Object>>) ParserUtil
 						.parserRing_invitation_list(data).getSerializable(
 								"invitation");
-				if (null != datalist && datalist.size() > 0) {
+				int count = null == datalist ? 0 : datalist.size();
+				if (count > 0) {
 					datas.addAll(datalist);
 					adapter.notifyDataSetChanged();
+				}
+				// A page holding fewer than PAGE_SIZE rows is the last one, so pull-up stops being
+				// offered until a later page-1 response is full again.
+				boolean wasMore = hasMore;
+				updateLoadMore(count >= PAGE_SIZE);
+				// The notice is shown once, and only when a pull-up reached the end; a short first
+				// page just has no pull-up.
+				if (wasMore && !hasMore && page > 1) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -438,6 +460,21 @@
 	}
 
 	/**
+	 * 根据是否还有下一页开关上拉加载
+	 * 
+	 * @param more whether another page may exist after the rows loaded so far
+	 */
+	private void updateLoadMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rearranges the loading layouts, so it is only called when the mode changes.
+		if (ptrListView.getMode() != mode) {
+			ptrListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * 广告轮播器的适配器
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
